Once a cached creative is more than 24 hours old, a failed download makes the whole fetch fail, even though a usable copy from a day or two ago may still be on disk. When a refresh fails for any I/O reason, fall back to the expired copy as long as it is no more than about a week old, so that a brief network outage does not cost us the scene.

Today the only thing that lets the cached file be returned is `isCachedFileAvailable(url, CACHE_TTL_MILLIS)`. When that is false, everything depends on the download: a missing temp file, an exception from `openStream`, a broken copy or a refused rename each leaves the block as an `IOException`. The `finally` clears the partial temp file, and nothing then looks at the copy that may still sit at the cache path. So the 24 hours do two jobs at once: they say when a refresh is due, and they also say when an existing creative becomes worthless. Only the first is really intended.

I want to separate those two ages. The refresh age stays at `CACHE_TTL_MILLIS`, and a second, longer limit says how old a copy may be when nothing newer can be had. Raising the TTL itself would be simpler, but then a healthy device would show week-old creatives without ever asking the server. Checking `file.exists()` after a failure would also be simple, but it puts no bound on age and could accept an empty file if the repository creates one when it hands out the path. Asking `isCachedFileAvailable` again with the longer limit uses the repository's own idea of a valid cached file, whatever that covers.

Take a copy that is 30 hours old while the device is offline. Now the check against 86,400,000 ms is false, `openStream` throws an `UnknownHostException`, and the fetch fails. With the fallback, the same exception is caught, the check against 604,800,000 ms is true, and the cached file is returned. With a copy that is 9 days old, or none at all, the second check is false and the very same exception is rethrown, so the caller sees the failure it sees today.

I catch only `IOException`, so cancellation and programming errors still pass through. The temp file creation belongs inside the guarded part too, because a device that cannot give a temp file can still read an old one. The download goes to a separate file and reaches the cache path only by rename, so a broken transfer leaves the older copy intact. An HTTP error such as 404 also arrives as an `IOException` and therefore also falls back; I accept that, since the ad being prepared still names this URL and the age is bounded. The old file is not touched, so the next fetch tries the network again. One thing has to be checked: the repository should not delete an expired file when the first check says no, or there would be nothing to fall back on.

`fetchResource` is also used for an app icon, so icons gain the same tolerance, and no signature changes. Tests with a fake repository should pin four cases: a failed download with a copy between the two limits returns that copy, a failed download with a copy beyond the longer limit rethrows the original exception, a successful download still replaces an expired copy, and the temp file is gone after a failure that falls back.

@@ -47,14 +47,20 @@
         // When the cached file is younger than 24 hours, the network is skipped and the existing
         // file is returned.
         if (!storageRepository.isCachedFileAvailable(url, CACHE_TTL_MILLIS)) {
-            val temp = storageRepository.createTempFile() ?: throw IOException("No temp file for $url")
             try {
-                URL(url).openStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
-                if (!temp.renameTo(file)) throw IOException("Could not cache $url")
-            } finally {
-                // After a successful rename the temp path no longer exists, so this delete only
-                // matters after a failure, where it removes the partial download.
-                temp.delete()
+                val temp = storageRepository.createTempFile() ?: throw IOException("No temp file for $url")
+                try {
+                    URL(url).openStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+                    if (!temp.renameTo(file)) throw IOException("Could not cache $url")
+                } finally {
+                    // After a successful rename the temp path no longer exists, so this delete only
+                    // matters after a failure, where it removes the partial download.
+                    temp.delete()
+                }
+            } catch (e: IOException) {
+                // The refresh failed, but the expired copy is still in place. It is better than no
+                // scene at all, unless it is missing or past the stale limit too.
+                if (!storageRepository.isCachedFileAvailable(url, STALE_LIMIT_MILLIS)) throw e
             }
         }
         file
@@ -65,5 +71,11 @@
          * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms; the final L makes the product a Long.
          */
         const val CACHE_TTL_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How old a cached file may be and still stand in for a download that failed: 7 days, or
+         * 604,800,000 ms. It never delays a refresh; that is up to CACHE_TTL_MILLIS alone.
+         */
+        const val STALE_LIMIT_MILLIS = 7 * CACHE_TTL_MILLIS
     }
 }
